The history tests say little about answers the server gets wrong. A page without items counts as the last page, and payment details without items have no blocks. Nothing checks that a failed, non-JSON or cut-off answer is kept apart from those valid empty ones. If it were not, a user would see an empty history instead of an error.

Cover bad answers for the rides page and for payment details. Also cover both tabs: each should show its error row and recover on retry. A wait that times out should no longer blame the rides tab when another screen was being tested.

The rides test that ends with `assertTrue(rides.items.isEmpty())` and `assertNull(rides.links?.next)` fixes an important convention. Missing items map to an empty list, and a null next link is what callers treat as the last page. Payment details follow the same convention, because missing items give no blocks. Both are sensible for a valid but sparse answer.

The convention becomes dangerous when the answer is not valid at all. If the data layer ever turned a failure into a default object, that object would look exactly like a legitimate empty page. The assertions on sparse answers would still hold, and the user would see an empty history with nothing to retry. That boundary deserves its own cases.

For rides I choose three bad answers. The first is a 500 status with no body. The second is a 200 whose body is `<html>Sign in to the network</html>`, the kind of page a public network can put in the way. The third is a 200 whose JSON stops after `{"id":"r1"},` inside the `items` array. The last two matter because the status line looks healthy, so only the parser can notice the problem.

The cut-off body shows the difference best. Its first ride is complete, so a tolerant reader could return a page holding `r1` with no `links`, and callers would take that for the last page. The Gson converter reads strictly here and reaches the end of the input while it expects another element, so it throws. The new case requires that this exception reaches the caller of `getRidesData`, which makes `result.isFailure` true.

I assert `isFailure` and not a particular exception class. A failed status, malformed text and an early end of input naturally produce different exceptions, and the interactor may be free to wrap them. What a caller depends on is that no page comes back. The assertion message includes the index of the answer and whatever was read, so a wrongly accepted answer identifies itself. I also compare `server.requestCount` with the number of bad answers, so every failure follows a request that really reached the server.

Payment details get two answers of their own, a 404 and a body that ends right after `"items":[`. The second is the sharper one, because both `id` and `type` have already arrived by then. A lenient reading would produce toll road details with no rows, which resembles the valid case where missing items give no blocks. I check the request path for each answer as well, so a failure before the call cannot satisfy the case.

At the level of the tabs, the rides side already has a case for a failed status. It ends by counting two requests and checking that `errorLoading` is false again. An unreadable 200 takes a different route through the client, since the exception comes from the converter and not from the status. I therefore add a sibling case that feeds the web page to the rides tab and expects the error row as the only item.

That new rides case also looks at where the retry goes. A count of two says that something was requested twice, but not what. Both recorded paths should be `/api/v3/profile/rents`, without a `page` query, because no page was ever read and so there is no link to follow. After the retry, one card should be present and `errorLoading` should be false.

The payments tab has only a successful scenario, and its view model is constructed inline in that test. A failure scenario needs the same thirteen constructor arguments. Copying them would leave two long blocks to keep in step, so I move the construction into `openPaymentsTab`, placed next to the function that opens the rides tab. It follows the same shape: build the view model, call `onInit`, and return it so the caller can wait. The arguments keep their values, including the selected tab `id_tab_payments`, and the existing payments assertions stay as they are.

For the failed payments page I enqueue a 500 and wait for a `LoadingErrorUiData` among the items of `stateFlow`. I deliberately do not wait on a separate error flag, because the payments state probably resembles the rides state, but I have no need to rely on that. The row is what the user sees. Requiring it to be the `single` item also rules out a paging row or a stale card beside it.

The retry goes through `onItemClick`, the same entry point that the existing test uses for the card and its pay button. That the error row's click is handled there is an inference from how the rides tab treats its own error row, so it should be confirmed when the suite is built. After the click one fine should be listed, the error row should be gone, and both requests should have gone to `/api/v1/profile/violations`.

The fine in the recovery answer carries no `pay` block. The pay flow already has thorough coverage in the neighbouring test, which follows the params `{"sum":500}` into navigation. Repeating it would only blur what the recovery case is about.

`waitUntil` needs one small correction. Its final assertion says that the rides tab did not get there in time, yet the payments test waits through the same helper. If a fines card never appears, the present message sends the reader to the wrong tab. With the new wording, the same timeout says that the view model did not get there in time, which is true for every caller. The deadline, the looper idling and the 10 ms sleep have no reason to change.

I leave out a failed second page of rides. Keeping the cards already listed is the obvious wish, but whether the error then takes the place of the paging row is a presentation choice that I would have to check first. Pinning a guess there would be worse than leaving the gap open. The cases I do add all concern one question: a bad answer must never pass for an empty one, whether it is read by an interactor or shown by a tab.

@@ -280,6 +280,28 @@
     }
 
     @Test
+    fun `a rides page the server fails or garbles is an error, not an empty last page`() = runBlocking {
+        // A failed status, a web page in place of the JSON, and a body cut off inside the list.
+        // The last two come with status 200, so only reading the body can tell them apart.
+        val badAnswers = listOf(
+            MockResponse().setResponseCode(500),
+            MockResponse().setBody("<html>Sign in to the network</html>"),
+            MockResponse().setBody("""{"unpaid":"1 unpaid ride","items":[{"id":"r1"},"""),
+        )
+        val interactor = RidesInteractor(api, mapper)
+
+        badAnswers.forEachIndexed { index, answer ->
+            server.enqueue(answer)
+            val result = runCatching { interactor.getRidesData(page = null) }
+            // Any page returned here would have no next link and so pass for the last one.
+            assertTrue("bad answer $index was read as ${result.getOrNull()}", result.isFailure)
+        }
+
+        // Every failure followed a request that reached the server.
+        assertEquals(badAnswers.size, server.requestCount)
+    }
+
+    @Test
     fun `payment details keep their type and lay the billing rows out by kind`() = runBlocking {
         // Billing is nested as block, then group, then rows. The rows are a default row with start
         // and end texts, a default row that also has a middle text, and a total row.
@@ -329,6 +351,23 @@
         assertTrue(details.blocks.isEmpty())
     }
 
+    @Test
+    fun `payment details that are refused or cut off are an error, not details without rows`() = runBlocking {
+        // The second body ends after the id and type have arrived but before any row has.
+        listOf(
+            MockResponse().setResponseCode(404),
+            MockResponse().setBody("""{"data":{"id":"p1","type":"tollRoad","items":["""),
+        ).forEach { answer ->
+            server.enqueue(answer)
+            val result = runCatching {
+                HistoryPaymentsInteractor(api, mapper).getPaymentDetailsData("p1", "tollRoad")
+            }
+            assertTrue("a bad answer was read as ${result.getOrNull()}", result.isFailure)
+            // The failure comes from the answer, not from a request that was never made.
+            assertEquals("/api/v1/profile/violations/p1?type=tollRoad", server.takeRequest().path)
+        }
+    }
+
     // ---- the rides tab, as the history screen runs it
 
     private val paths = mutableListOf<RentsHistoryPath>()
@@ -415,125 +454,10 @@
     }
 
     /**
-     * Polls for up to 5 seconds. Each round idles the main looper so posted main-thread work runs,
-     * then sleeps 10 ms so background dispatchers can progress. A condition already true returns
-     * at once; one still false at the deadline fails with the message.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue("the rides tab did not get there in time", condition())
-    }
-
-    /**
-     * Keeps only ride cards, leaving out the paging and error rows.
-     */
-    private fun RidesViewModel.cards() = viewState.value.uiItems.filterIsInstance<HistoryCardUiData>()
-
-    @Test
-    fun `the rides tab lists its first page as cards, a card opens the ride, and the end of the list loads the next page`() {
-        // Two rides and a next link of "2", so the tab must offer more.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"unpaid":"1 unpaid ride","links":{"next":"2"},"items":[
-                {"id":"r1","startedAt":{"title":"5 March"},"car":{"title":"Kia Rio"},"cost":{"title":"350 RUB"}},
-                {"id":"r2","startedAt":{"title":"6 March"},"car":{"title":"VW Polo"},"cost":{"title":"120 RUB"}}]}"""
-            )
-        )
-        val viewModel = openRidesTab()
-        waitUntil { viewModel.cards().size == 2 }
-
-        // The first load asks for the first page with no page query.
-        assertEquals("/api/v3/profile/rents", server.takeRequest().path)
-        val first = viewModel.cards().first()
-        assertEquals("5 March", first.historyCardData.info?.titleLeft?.value)
-        assertEquals("350 RUB", first.historyCardData.info?.titleRight?.value)
-        assertEquals("Kia Rio", first.historyCardData.info?.subtitle?.value)
-        // More pages: the list ends in the paging row, and the tab is not locked.
-        assertTrue(viewModel.viewState.value.uiItems.last() is LoadPagingUiData)
-        assertEquals(false, viewModel.viewState.value.lockLoader)
-        // The page's unpaid text reaches the shared unpaid interactor.
-        runBlocking { assertEquals("1 unpaid ride", unpaid.observeUnpaidRides().first()) }
-
-        // `!!` fails the test if the card has no details click. The click must navigate to
-        // `RideInfo` for that card's ride.
-        viewModel.onClick(first.rideDetailsClickData!!)
-        val opened = paths.single() as RentsHistoryPath.RideInfo
-        assertEquals("r1", opened.params.rentId)
-
-        // The second page has no links, so it is the last.
-        server.enqueue(MockResponse().setBody("""{"items":[{"id":"r3","car":{"title":"Lada"}}]}"""))
-        // The next page is asked for by the `"2"` taken from the first page's link. Waiting for
-        // three cards shows the page is appended, not replacing the list.
-        viewModel.loadNextPage()
-        waitUntil { viewModel.cards().size == 3 }
-        assertEquals("/api/v3/profile/rents?page=2", server.takeRequest().path)
-        // The last page has no next link: no paging row any more.
-        assertTrue(viewModel.viewState.value.uiItems.none { it is LoadPagingUiData })
-    }
-
-    @Test
-    fun `closing the payment overlay reloads the rides from the first page instead of adding the next one`() {
-        // A first page with a next link, so a later reload could be confused with paging.
-        val firstPage = """{"links":{"next":"2"},"items":[
-            {"id":"r1","car":{"title":"Kia Rio"},"cost":{"title":"350 RUB"}},
-            {"id":"r2","car":{"title":"VW Polo"},"cost":{"title":"120 RUB"}}]}"""
-        server.enqueue(MockResponse().setBody(firstPage))
-        val viewModel = openRidesTab()
-        waitUntil { viewModel.cards().size == 2 }
-        // Drains the first request so the later `takeRequest` sees the reload.
-        server.takeRequest()
-
-        // The reload's body changes the first ride's cost title to "Paid", which makes the new
-        // data visible.
-        server.enqueue(MockResponse().setBody(firstPage.replace("350 RUB", "Paid")))
-        // Showing and then hiding the ride overlay is what triggers the reload.
-        overlay.show(RentsHistoryEntityType.RIDE)
-        overlay.hide(RentsHistoryEntityType.RIDE)
-        waitUntil { viewModel.cards().firstOrNull()?.historyCardData?.info?.titleRight?.value == "Paid" }
-
-        // The reload asks for the first page, not `?page=2`. Two cards, not four, shows the list
-        // was replaced rather than extended.
-        assertEquals("/api/v3/profile/rents", server.takeRequest().path)
-        assertEquals(2, viewModel.cards().size)
-    }
-
-    @Test
-    fun `a failed first page shows the error row, and its retry loads the page again`() {
-        // A 500 status with no body makes the first page fail.
-        server.enqueue(MockResponse().setResponseCode(500))
-        val viewModel = openRidesTab()
-        waitUntil { viewModel.viewState.value.errorLoading }
-
-        // After the failure, the error row is the only item in the list.
-        val error = viewModel.viewState.value.uiItems.single() as LoadingErrorUiData
-        server.enqueue(MockResponse().setBody("""{"items":[{"id":"r1","car":{"title":"Kia Rio"}}]}"""))
-        // The error row's click is its retry.
-        viewModel.onClick(error.clickData!!)
-        waitUntil { viewModel.cards().size == 1 }
-
-        // Two requests in total: the failed one and the retry.
-        assertEquals(2, server.requestCount)
-        assertEquals(false, viewModel.viewState.value.errorLoading)
-    }
-
-    @Test
-    fun `the payments tab lists fines as cards, a card opens its details, and its pay button starts paying it`() {
-        // One unpaid fine whose pay action carries params, which must travel to the pay navigation
-        // as they came.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"unpaid":"1 unpaid fine","items":[
-                {"id":"f1","type":"penalty","status":"Unpaid","violatedAt":{"title":"Speeding"},
-                 "cost":{"title":"500 RUB"},"fullCost":{"title":"1000 RUB"},
-                 "pay":{"title":"Pay 500 RUB","action":{"type":"ok","actionId":"pay","params":{"sum":500}}}}]}"""
-            )
-        )
-        // Built like the rides tab, but with its tab flow on `id_tab_payments` and the payments
-        // mapper.
+     * Built like the rides tab, but with its tab flow on `id_tab_payments` and the payments
+     * mapper. Loading has started when it returns, and callers wait for the result.
+     */
+    private fun openPaymentsTab(): HistoryPaymentsViewModel {
         val viewModel = HistoryPaymentsViewModel(
             coroutineRunner = CoroutineRunner(DispatchersProviderImpl()),
             dispatchersProvider = DispatchersProviderImpl(),
@@ -550,6 +474,149 @@
             toastManager = toasts,
         )
         viewModel.onInit()
+        return viewModel
+    }
+
+    /**
+     * Polls for up to 5 seconds. Each round idles the main looper so posted main-thread work runs,
+     * then sleeps 10 ms so background dispatchers can progress. A condition already true returns
+     * at once; one still false at the deadline fails with the message.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertTrue("the view model did not get there in time", condition())
+    }
+
+    /**
+     * Keeps only ride cards, leaving out the paging and error rows.
+     */
+    private fun RidesViewModel.cards() = viewState.value.uiItems.filterIsInstance<HistoryCardUiData>()
+
+    @Test
+    fun `the rides tab lists its first page as cards, a card opens the ride, and the end of the list loads the next page`() {
+        // Two rides and a next link of "2", so the tab must offer more.
+        server.enqueue(
+            MockResponse().setBody(
+                """{"unpaid":"1 unpaid ride","links":{"next":"2"},"items":[
+                {"id":"r1","startedAt":{"title":"5 March"},"car":{"title":"Kia Rio"},"cost":{"title":"350 RUB"}},
+                {"id":"r2","startedAt":{"title":"6 March"},"car":{"title":"VW Polo"},"cost":{"title":"120 RUB"}}]}"""
+            )
+        )
+        val viewModel = openRidesTab()
+        waitUntil { viewModel.cards().size == 2 }
+
+        // The first load asks for the first page with no page query.
+        assertEquals("/api/v3/profile/rents", server.takeRequest().path)
+        val first = viewModel.cards().first()
+        assertEquals("5 March", first.historyCardData.info?.titleLeft?.value)
+        assertEquals("350 RUB", first.historyCardData.info?.titleRight?.value)
+        assertEquals("Kia Rio", first.historyCardData.info?.subtitle?.value)
+        // More pages: the list ends in the paging row, and the tab is not locked.
+        assertTrue(viewModel.viewState.value.uiItems.last() is LoadPagingUiData)
+        assertEquals(false, viewModel.viewState.value.lockLoader)
+        // The page's unpaid text reaches the shared unpaid interactor.
+        runBlocking { assertEquals("1 unpaid ride", unpaid.observeUnpaidRides().first()) }
+
+        // `!!` fails the test if the card has no details click. The click must navigate to
+        // `RideInfo` for that card's ride.
+        viewModel.onClick(first.rideDetailsClickData!!)
+        val opened = paths.single() as RentsHistoryPath.RideInfo
+        assertEquals("r1", opened.params.rentId)
+
+        // The second page has no links, so it is the last.
+        server.enqueue(MockResponse().setBody("""{"items":[{"id":"r3","car":{"title":"Lada"}}]}"""))
+        // The next page is asked for by the `"2"` taken from the first page's link. Waiting for
+        // three cards shows the page is appended, not replacing the list.
+        viewModel.loadNextPage()
+        waitUntil { viewModel.cards().size == 3 }
+        assertEquals("/api/v3/profile/rents?page=2", server.takeRequest().path)
+        // The last page has no next link: no paging row any more.
+        assertTrue(viewModel.viewState.value.uiItems.none { it is LoadPagingUiData })
+    }
+
+    @Test
+    fun `closing the payment overlay reloads the rides from the first page instead of adding the next one`() {
+        // A first page with a next link, so a later reload could be confused with paging.
+        val firstPage = """{"links":{"next":"2"},"items":[
+            {"id":"r1","car":{"title":"Kia Rio"},"cost":{"title":"350 RUB"}},
+            {"id":"r2","car":{"title":"VW Polo"},"cost":{"title":"120 RUB"}}]}"""
+        server.enqueue(MockResponse().setBody(firstPage))
+        val viewModel = openRidesTab()
+        waitUntil { viewModel.cards().size == 2 }
+        // Drains the first request so the later `takeRequest` sees the reload.
+        server.takeRequest()
+
+        // The reload's body changes the first ride's cost title to "Paid", which makes the new
+        // data visible.
+        server.enqueue(MockResponse().setBody(firstPage.replace("350 RUB", "Paid")))
+        // Showing and then hiding the ride overlay is what triggers the reload.
+        overlay.show(RentsHistoryEntityType.RIDE)
+        overlay.hide(RentsHistoryEntityType.RIDE)
+        waitUntil { viewModel.cards().firstOrNull()?.historyCardData?.info?.titleRight?.value == "Paid" }
+
+        // The reload asks for the first page, not `?page=2`. Two cards, not four, shows the list
+        // was replaced rather than extended.
+        assertEquals("/api/v3/profile/rents", server.takeRequest().path)
+        assertEquals(2, viewModel.cards().size)
+    }
+
+    @Test
+    fun `a failed first page shows the error row, and its retry loads the page again`() {
+        // A 500 status with no body makes the first page fail.
+        server.enqueue(MockResponse().setResponseCode(500))
+        val viewModel = openRidesTab()
+        waitUntil { viewModel.viewState.value.errorLoading }
+
+        // After the failure, the error row is the only item in the list.
+        val error = viewModel.viewState.value.uiItems.single() as LoadingErrorUiData
+        server.enqueue(MockResponse().setBody("""{"items":[{"id":"r1","car":{"title":"Kia Rio"}}]}"""))
+        // The error row's click is its retry.
+        viewModel.onClick(error.clickData!!)
+        waitUntil { viewModel.cards().size == 1 }
+
+        // Two requests in total: the failed one and the retry.
+        assertEquals(2, server.requestCount)
+        assertEquals(false, viewModel.viewState.value.errorLoading)
+    }
+
+    @Test
+    fun `a first page of rides that is not JSON shows the error row too, and its retry recovers`() {
+        // Status 200 with a web page for a body: the request succeeds and the reading fails.
+        server.enqueue(MockResponse().setBody("<html>Sign in to the network</html>"))
+        val viewModel = openRidesTab()
+        waitUntil { viewModel.viewState.value.errorLoading }
+
+        // The error row stands alone, with neither cards nor a paging row beside it.
+        val error = viewModel.viewState.value.uiItems.single() as LoadingErrorUiData
+        server.enqueue(MockResponse().setBody("""{"items":[{"id":"r1","car":{"title":"Kia Rio"}}]}"""))
+        viewModel.onClick(error.clickData!!)
+        waitUntil { viewModel.cards().size == 1 }
+
+        assertEquals(false, viewModel.viewState.value.errorLoading)
+        // No page was ever read, so the retry asks for the first page again.
+        assertEquals(
+            listOf("/api/v3/profile/rents", "/api/v3/profile/rents"),
+            List(2) { server.takeRequest().path },
+        )
+    }
+
+    @Test
+    fun `the payments tab lists fines as cards, a card opens its details, and its pay button starts paying it`() {
+        // One unpaid fine whose pay action carries params, which must travel to the pay navigation
+        // as they came.
+        server.enqueue(
+            MockResponse().setBody(
+                """{"unpaid":"1 unpaid fine","items":[
+                {"id":"f1","type":"penalty","status":"Unpaid","violatedAt":{"title":"Speeding"},
+                 "cost":{"title":"500 RUB"},"fullCost":{"title":"1000 RUB"},
+                 "pay":{"title":"Pay 500 RUB","action":{"type":"ok","actionId":"pay","params":{"sum":500}}}}]}"""
+            )
+        )
+        val viewModel = openPaymentsTab()
         // Re-reads the current state each time it is called, so `waitUntil` sees new items.
         val cards = { viewModel.stateFlow.value.uiItems.filterIsInstance<FinesCardUiData>() }
         waitUntil { cards().size == 1 }
@@ -574,6 +641,32 @@
         assertEquals("f1", pay.entityId)
         // The action's params reach `payFullParams` as their JSON text.
         assertEquals("{\"sum\":500}", pay.payFullParams)
+    }
+
+    @Test
+    fun `a failed first page of payments shows the error row, and its retry loads the fines`() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        val viewModel = openPaymentsTab()
+        val uiItems = { viewModel.stateFlow.value.uiItems }
+        waitUntil { uiItems().any { it is LoadingErrorUiData } }
+
+        // A failure must not look like a history without fines: the error row is the only item.
+        val error = uiItems().single() as LoadingErrorUiData
+        server.enqueue(
+            MockResponse().setBody(
+                """{"items":[{"id":"f1","type":"penalty","status":"Unpaid","violatedAt":{"title":"Speeding"},
+                 "cost":{"title":"500 RUB"},"fullCost":{"title":"1000 RUB"}}]}"""
+            )
+        )
+        viewModel.onItemClick(error.clickData!!)
+        waitUntil { uiItems().filterIsInstance<FinesCardUiData>().size == 1 }
+
+        assertTrue(uiItems().none { it is LoadingErrorUiData })
+        // The failed request and the retry both ask for the first page.
+        assertEquals(
+            listOf("/api/v1/profile/violations", "/api/v1/profile/violations"),
+            List(2) { server.takeRequest().path },
+        )
     }
 
     @Test
